Injection in the favorites fragment base fails in an unhelpful and permanent way. If the component handed out by d is not the expected type, or the instance is not a FavoritesFragment, inject dies with a bare ClassCastException (or a NullPointerException when the component is null). It has also already marked the fragment as injected, so every later attach skips injection and the fragment carries on with null toastUtils, dialog and favoritesAdapter. Such failures should raise an IllegalStateException naming the type actually received. A fragment whose injection did not finish should stay uninjected, so the next attach retries.

Right now inject flips injected to true as its very first action and only then does the work. It casts the result of d to FavoritesFragmentInjector, casts this to FavoritesFragment, casts the component again to FragmentComponentImpl, and then reads componentHolder, the emoji config, the analytics logger provider, the dialog helper provider and builds the adapter. The field comment spells out the intent: whichever of C and D runs second, and any later call, skips the work. That holds when the work succeeds. When the work throws, it still holds, and that is the weakness.

Consider a failure anywhere after the flag is set. A component that is not a FragmentComponentImpl, a subclass other than FavoritesFragment, or a provider that throws all leave injected as true. The exception propagates out of C or D. If anything catches it, or if the fragment is attached again later, inject returns immediately. toastUtils, dialog or favoritesAdapter stay null, and the failure surfaces much later as a NullPointerException in whatever reads those fields. FavoritesActionHandler is probably the first to notice, far from the real cause.

The diagnostics are weak too. A failed cast reports only the VM's generic cast message. If d returned null, the casts pass silently and the first field access, fragmentComponentImpl.componentHolder, throws a NullPointerException that says nothing about the component. The comment inside inject admits that anything other than the expected types "throws ClassCastException", and it leaves the matter there.

So I want two things from inject. First, the flag should mean "injection completed", not "injection was attempted". Second, a type mismatch should raise an IllegalStateException whose message names what was expected and what arrived.

For the flag, I move the assignment injected = true to the end of the method, after the adapter is stored on the fragment. The early return stays, written as a guard clause. The work can then only be skipped after a run that actually finished. Within a single attach nothing changes. D calls super.D(context) before its own inject. That superclass call probably reaches C, which injects. D's inject then sees the flag set and returns. If C's inject throws, the exception leaves D before D's own inject runs, so nothing is attempted twice within one attach either way.

I considered keeping the early flag and wrapping the body in a try/catch that resets it on failure. That does the same job with more ceremony, and it reads as if failure were expected. Setting the flag last is simpler and matches what the comment should say. The early flag is normally a guard against re-entry. Here inject does not call itself, and none of the code it runs in these lines reaches back into C, D or inject. Re-entry from inside a provider is probably impossible, though that is an inference about code elsewhere.

For the type checks, I introduce two small private helpers next to inject. requireFavoritesFragment tests this with instanceof. If the test fails, it throws an IllegalStateException that names getClass().getName(), and otherwise it returns the cast. requireFragmentComponent takes the object from d. It checks that the object is a FavoritesFragmentInjector and then that it is a FragmentComponentImpl. Each failure gets its own message ending in the actual class name, or in "null" when d gave nothing. A tiny describe helper formats that name so both helpers produce the same text. I put describe at the end of the class rather than between inject and p, to keep the injection path readable from top to bottom.

Both instanceof tests compile. FavoritesFragment extends this class, and instanceof against an interface type is always legal on an Object. inject still calls d() first, as it does today, so the component holder is created at the same moment as before. The fragment check now runs before the component checks. That affects only which message appears when both are wrong at once.

Everything after the checks stays as it is. componentHolder is read the same way, toastUtils, dialog and favoritesAdapter are assigned in the same order, and the adapter is still built from a MediaDiffCallback of 2 with an ActionHolder around ListenerAdapter.INSTANCE. The analytics logger is still fetched from its provider at the same point. I leave that alone, since the provider call may matter to whatever backs it. I do not try to make the field assignments atomic. The type of toastUtils comes from createEmojiConfig and I would only be guessing at it. A retry simply reassigns all three fields anyway.

A concrete case. Suppose d returns an object of some class X that implements FavoritesFragmentInjector but is not FragmentComponentImpl. Today inject sets injected to true and fails at the third cast with the VM's message about X not being castable. A later attach calls inject, sees true, returns, and leaves favoritesAdapter null. After the change, the call throws IllegalStateException("Expected the fragment component to be a FragmentComponentImpl, but got X") with X's full name. injected stays false, and the next attach runs the whole injection again.

A second case is d returning null. Today both casts pass and the code fails with a NullPointerException at componentHolder, with injected already true. After the change, requireFragmentComponent rejects null with a message ending in "null", and the flag stays false. The normal case, a FavoritesFragment with a FragmentComponentImpl, gives exactly the same field values as before and ends with injected true, so C, D and later calls skip as they do now.

Callers can notice the difference in three ways. The exception type on a misconfiguration changes from ClassCastException or NullPointerException to IllegalStateException. Its message now names the offending type. And the injected field, which is public, is false after a failed run instead of true. The only subclass is FavoritesFragment, which simply extends this class, so a correctly wired fragment sees no difference. I update the file header, the field comment and the comment inside inject so that none of them still claims the flag is set before the work or that a ClassCastException is thrown.

A test should cover a few things. Successful injection sets injected and fills all three fields. A second inject call does not rebuild the adapter, so the same favoritesAdapter instance remains. A component of the wrong type leads to IllegalStateException with injected still false. Once the component is correct, a subsequent inject call completes and fills the fields. A null component should give the message ending in "null".

@@ -4,7 +4,10 @@
  * missing and then call inject, and p hands that same object out as the fragment's Context. K
  * builds the inflater from a j_2 made of the superclass inflater and this fragment. d creates the
  * component holder once, and inject reads the component from it to fill the fragment's toastUtils,
- * dialog and favoritesAdapter fields, which FavoritesActionHandler relies on.
+ * dialog and favoritesAdapter fields, which FavoritesActionHandler relies on. If the instance is
+ * not a FavoritesFragment or the component is not the expected type, inject throws an
+ * IllegalStateException that names the type it got, and the fragment stays uninjected so that a
+ * later attach tries again.
  */
 package app.favorites;
 
@@ -38,8 +41,9 @@
     public volatile h_2 componentHolder;
     public final Object componentLock = new Object();
     /**
-     * It is set before the injection work, so whichever of C and D runs second, and any later
-     * call, skips the work.
+     * It is set only after the injection work has finished, so whichever of C and D runs second,
+     * and any later call, skips the work. A call that fails part way leaves it false, and the next
+     * call runs the whole injection again instead of leaving the fields unset.
      */
     public boolean injected = false;
 
@@ -96,29 +100,56 @@
         return o9.d_2.E(this, super.g());
     }
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once. The fragment only counts as injected after every
+    // field has been filled, so a failed attempt is retried by the next call instead of skipped.
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            app.screens.favorites.FavoritesFragmentInjector fragmentComponent = (app.screens.favorites.FavoritesFragmentInjector) d();
-            // Both this cast and the one below make inject work only when the instance is a
-            // FavoritesFragment and d yields a FragmentComponentImpl; anything else throws
-            // ClassCastException.
-            FavoritesFragment favoritesFragment = (FavoritesFragment) this;
+        if (injected) {
+            return;
+        }
+        Object component = d();
+        // inject works only when the instance is a FavoritesFragment and d yields a
+        // FragmentComponentImpl; anything else throws IllegalStateException naming the actual type.
+        FavoritesFragment favoritesFragment = requireFavoritesFragment();
+        FragmentComponentImpl fragmentComponentImpl = requireFragmentComponent(component);
 
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) fragmentComponent;
+        ActivityComponentImpl activityComponent = fragmentComponentImpl.componentHolder;
+        favoritesFragment.toastUtils = activityComponent.createEmojiConfig();
 
-            ActivityComponentImpl activityComponent = fragmentComponentImpl.componentHolder;
-            favoritesFragment.toastUtils = activityComponent.createEmojiConfig();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) fragmentComponentImpl.appModule.analyticsLoggerProvider.get();
 
-            AnalyticsLogger analyticsLogger = (AnalyticsLogger) fragmentComponentImpl.appModule.analyticsLoggerProvider.get();
+        favoritesFragment.dialog = (DialogHelper) activityComponent.dialogHelperProvider.get();
+        FavouritesAdapter favouritesAdapter = new FavouritesAdapter(new MediaDiffCallback(2), 1);
+        favouritesAdapter.clickListener =
+                new ActionHolder(ListenerAdapter.INSTANCE);
+        favoritesFragment.favoritesAdapter = favouritesAdapter;
 
-            favoritesFragment.dialog = (DialogHelper) activityComponent.dialogHelperProvider.get();
-            FavouritesAdapter favouritesAdapter = new FavouritesAdapter(new MediaDiffCallback(2), 1);
-            favouritesAdapter.clickListener =
-                    new ActionHolder(ListenerAdapter.INSTANCE);
-            favoritesFragment.favoritesAdapter = favouritesAdapter;
+        injected = true;
+    }
+
+    // Returns this fragment as a FavoritesFragment, the only subclass inject knows how to fill.
+    private FavoritesFragment requireFavoritesFragment() {
+        if (!(this instanceof FavoritesFragment)) {
+            throw new IllegalStateException(
+                    "FavoritesFragmentBase can only inject a FavoritesFragment, but this is "
+                            + describe(this));
         }
+        return (FavoritesFragment) this;
+    }
+
+    // Checks that the component from d can inject a FavoritesFragment and returns it as the
+    // implementation whose providers inject reads.
+    private static FragmentComponentImpl requireFragmentComponent(Object component) {
+        if (!(component instanceof app.screens.favorites.FavoritesFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component to implement FavoritesFragmentInjector, but got "
+                            + describe(component));
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component to be a FragmentComponentImpl, but got "
+                            + describe(component));
+        }
+        return (FragmentComponentImpl) component;
     }
 
     @Override
@@ -135,4 +166,9 @@
         }
         return componentManager;
     }
+
+    // Names the class of value for injection failure messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
